The strategy screen hands the same Intent object to every launch of the guide detail screen and then changes its "Gu" extra on the next tap. Any code that keeps a launched Intent, such as a test that records started activities, sees that Intent change afterwards. Tapping race and then hunt leaves both recorded launches reading 6. Each tap should start the guide detail screen with its own Intent whose value never changes after launch. The values themselves stay as they are: race 4, survival 5, hunt 6, logic 7, team 8.

Right now `onCreate` builds one `guideIntent` for `Guide_Detail` and keeps it in a public field. Each of the five click listeners writes its own "Gu" number into that object with `putExtra` and passes the same object to `startActivity`. The header comment and the field's doc comment describe this on purpose: the extra is always whatever the latest tap wrote. That is true at the moment of each launch, but it hides a real defect. The object given to `startActivity` is not a snapshot. It is a live reference that this activity keeps changing.

In a normal cross-process launch the framework parcels the Intent, so the target activity gets a copy and never notices. Anything in the same process that holds on to the Intent it was handed does notice. The obvious case is a test harness that records started activities by reference. `ScreensTest` calls `assertDetailCodes(Strategies.class, ...)`, which probably taps the images and checks the "Gu" codes of the launches. With the shared object, tapping race (4) and then hunt (6) leaves both recorded launches pointing at one Intent whose "Gu" is now 6. The first launch appears to carry the wrong code even though it was right when it started. The same holds for any in-process instrumentation or wrapper around `startActivity`.

The cause is only that the object handed off is reused. The fix is to stop mutating an Intent after it has been started. I see two ways. One is to build a fresh `new Intent(Strategies.this, Guide_Detail.class)` in every listener. The other is to keep `guideIntent` as a template and copy it with the `Intent(Intent)` copy constructor on each tap. I prefer the copy. `guideIntent` is public and another class could read it, so I keep creating it in `onCreate` exactly as now. The component and any future flags or extras set on the template then carry over to every launch, and the target class is named in one place only.

The five listeners differ only in the number. The existing comment says so: race 4, survival 5, hunt 6, logic 7, team 8. So I move the copy, `putExtra` and `startActivity` into one private method that takes the value, and each listener calls it with its own number. Each listener stays an anonymous `View.OnClickListener` in the file's brace style. Only its body shrinks to a single call. The mapping of image to number does not change, and the existing comment about it stays accurate.

Two comments become false and have to be rewritten. The class header says all five taps share one Intent field whose extra is the latest tap's value. It should instead say that each tap launches its own copy, so a started Intent never changes. The field's doc comment says every listener reuses the Intent and that `putExtra` replaces the earlier value. That no longer happens. It should describe `guideIntent` as the template that taps copy, which itself never receives a "Gu" extra. That last point is the one change another class could notice: reading `guideIntent` after a tap no longer finds a "Gu" extra on it. Nothing shown depends on that, but I say it plainly in the comment.

Take the example of tapping race and then hunt. Today both `startActivity` calls receive the same object. After the second tap, `getIntExtra("Gu", …)` on either one returns 6. With the change, the first launch gets a copy holding 4 and the second gets a different copy holding 6. Each keeps its value no matter what is tapped afterwards. A single tap on team behaves the same before and after: `Guide_Detail` starts with "Gu" equal to 8.

Edge cases are few. The copy constructor copies the component and the extras bundle, so a copy made from the template never sees a "Gu" left by an earlier tap, because the template never gets one. Rapid repeated taps each produce an independent Intent, and this change does nothing about them launching more than once, just as the code does today. The ad setup, the Glide loads and the image lookups stay as they are.

A test should tap two different images in sequence and then check that the first recorded started Intent still carries its own code, for example 4 after race then hunt, and that the second carries 6. It should also check that the two recorded Intents are distinct objects. That pins down the defect itself rather than only the final value.

@@ -1,7 +1,7 @@
 /*
  * Shows five strategy images, each loaded with Glide, and fills a native ad slot through AdHelper.
- * Tapping an image opens Guide_Detail with an integer "Gu" extra from 4 to 8. All five taps share
- * one Intent field, so the extra it carries is always whatever the most recent tap wrote.
+ * Tapping an image opens Guide_Detail with an integer "Gu" extra from 4 to 8. Each tap launches its
+ * own copy of one template Intent, so an Intent that has been started is never changed afterwards.
  */
 package com.velratec.amoungus;
 
@@ -23,8 +23,9 @@
 public class Strategies extends AppCompatActivity
 {
     /**
-     * Every listener reuses this Intent. putExtra replaces the earlier "Gu" value, so if race (4)
-     * was tapped and then hunt, the second launch carries 6.
+     * Template for the Guide_Detail launch. Each tap copies it and puts "Gu" on the copy, so this
+     * Intent itself never carries a "Gu" extra and a launch made for race (4) keeps 4 even after
+     * hunt (6) is tapped.
      */
     public Intent guideIntent;
     public ImageView raceImage,survivalImage,huntImage,logicImage,teamImage;
@@ -58,8 +59,7 @@
             @Override
             public void onClick(View v)
             {
-                guideIntent.putExtra("Gu",4);
-                startActivity(guideIntent);
+                openGuide(4);
             }
         });
         survivalImage.setOnClickListener(new View.OnClickListener()
@@ -67,8 +67,7 @@
             @Override
             public void onClick(View v)
             {
-                guideIntent.putExtra("Gu",5);
-                startActivity(guideIntent);
+                openGuide(5);
             }
         });
         huntImage.setOnClickListener(new View.OnClickListener()
@@ -76,8 +75,7 @@
             @Override
             public void onClick(View v)
             {
-                guideIntent.putExtra("Gu",6);
-                startActivity(guideIntent);
+                openGuide(6);
             }
         });
         logicImage.setOnClickListener(new View.OnClickListener()
@@ -85,8 +83,7 @@
             @Override
             public void onClick(View v)
             {
-                guideIntent.putExtra("Gu",7);
-                startActivity(guideIntent);
+                openGuide(7);
             }
         });
         teamImage.setOnClickListener(new View.OnClickListener()
@@ -94,9 +91,19 @@
             @Override
             public void onClick(View v)
             {
-                guideIntent.putExtra("Gu",8);
-                startActivity(guideIntent);
+                openGuide(8);
             }
         });
     }
+
+    /**
+     * Starts Guide_Detail with a copy of guideIntent carrying the given "Gu" value, so the Intent
+     * handed to startActivity is never written to again by a later tap.
+     */
+    private void openGuide(int gu)
+    {
+        Intent intent = new Intent(guideIntent);
+        intent.putExtra("Gu",gu);
+        startActivity(intent);
+    }
 }
